Downloading the mom menu is all or nothing today. If a single record in the menu array cannot be turned into a menu entry, for example because it is null or not an object, the whole response is thrown away and the caller gets no result at all. The good records and the new last-updated point are lost with it. Screens that would rather show what they can should be able to ask for a lenient download. In that mode bad records are skipped and counted, so the caller can decide whether to trust the sync point. The current strict behaviour must stay the default.

The request builds its result by hand in parseResult. It parses the body, hands the top-level object to onJsonObjectParsed, pulls data, reads the array under getResultKey() ("menu") and the last_updated string, then loops over the array. Each element goes through getJSONObject(i) and new UD_MomMenu(data). All of this sits inside one try whose catch prints the stack trace and sets result to null. So any failure on any element makes the whole call return null, the same as a broken envelope would.

That is reasonable when the envelope itself is wrong. It is heavy-handed for a single bad entry, though. A menu of dozens of items with one null element, or one object the UD_MomMenu constructor refuses, produces nothing at all. The caller probably treats that null as a failed request. The user then sees no menu even though almost all of it arrived intact.

I want a lenient mode that callers opt into. In that mode a record that fails to parse is skipped and counted, and the rest of the list comes through. The strict behaviour stays the default. The two existing call sites use the four-argument constructor with credential, since, lang and a handler, and they must keep getting exactly what they get today. So the option goes into a second constructor that chains to the existing one and sets a public skipInvalidItems flag, which defaults to false. The flag is a plain public field like the parameter fields above it, so it can also be set after construction before the request runs.

The counter matters as much as the skipping. Skipping silently would be dangerous for a sync-style endpoint: result.lastUpdated still comes from data.last_updated. A caller that stores that value as its next since would never ask for the skipped records again. So I expose skippedItemCount as a public int on the request. A caller can then see that something was dropped and choose not to advance its sync point, or show a partial view with a warning. That is also why I do not simply make lenient parsing the new default. Whether losing a record is acceptable depends on how the caller uses lastUpdated, and only the caller knows that.

I considered catching around the whole loop body after the fact, or filtering the array before the loop. The natural place is a small try around the two statements that can fail per element: getJSONObject(i) and the UD_MomMenu constructor. The catch either rethrows, in strict mode, or prints the trace, increments the counter and continues. Rethrowing hands the exception to the existing outer catch. Strict mode then follows exactly the same path as today: stack trace, result null. The outer catch takes Exception, so rethrowing the caught Exception compiles without changing the method signature. Failures outside the loop stay fatal in both modes: an unparsable body, a missing data object, a missing menu array, or a missing last_updated. They concern the envelope, not an individual record.

The counter needs a defined lifecycle. I reset skippedItemCount to 0 at the top of parseResult, so it describes only the response being parsed. I also set it back to 0 in the outer catch. When the result is null nothing was delivered, and a non-zero count would wrongly suggest a partial success. parseResult probably runs off the main thread, with the handler called afterwards. The handler should therefore read the count only once the result arrives, not while the request is in flight.

Take a concrete body: data.menu holds three elements, the second being null, and last_updated is "2024-01-10". Today getJSONObject(1) throws, the outer catch fires and parseResult returns null. With the new constructor and skipInvalidItems true, element 0 and element 2 become UD_MomMenu entries. result.list has size 2, lastUpdated is "2024-01-10" and skippedItemCount is 1. With the old constructor the outcome is still null and skippedItemCount is 0, because the strict rethrow lands in the outer catch, which now zeroes the counter.

A second case: an empty menu array. Nothing changes there in either mode. The loop does not run, result.list is empty and the count is 0. If the whole array is bad in lenient mode, the caller gets an empty list together with a count equal to the array length. That is distinguishable from a genuinely empty update, which is the point of exposing the number.

Comments need to follow the code. The header comment describes parseResult as turning each element into a UD_MomMenu, which becomes conditional. I add a sentence about the lenient mode and the counter there. The comment above the try describes the expected body shape. I extend it to say that, in strict mode, any failure discards the whole result, while lenient mode drops only the bad element.

Tests should pin down four things. The four-argument constructor still yields null for a body with one null menu element, with a count of 0. The lenient constructor yields the remaining entries in their original order, the correct count and the unchanged lastUpdated. A missing last_updated still yields null in lenient mode. And a clean body gives identical lists and a count of 0 under both constructors.

Nothing else in the request changes. getParams still sends the same four parameters, the endpoint and method stay as they are, and getCastType still returns null because the result is assembled by hand. The server sees exactly the same request whichever mode the caller picks, so no stored format or protocol is touched.

@@ -3,6 +3,10 @@
  * credential's id_mom and app_token are sent unsigned. parseResult builds a ListMomMenu by hand:
  * it reads data.menu as an array, turns each element into a UD_MomMenu and keeps
  * data.last_updated.
+ *
+ * By default one menu record that fails to parse discards the whole result. A caller can ask for
+ * lenient parsing instead: bad records are then skipped, the rest is returned and the number of
+ * skipped records is left in skippedItemCount so the caller can decide whether to trust last_updated.
  */
 package app.webservices.endpoints;
 
@@ -29,6 +33,14 @@
 	public String since;
 	public String lang;
 
+	// Options
+	// When true, a menu record that cannot be parsed is skipped instead of failing the whole result.
+	public boolean skipInvalidItems = false;
+
+	// Results
+	// Number of menu records skipped by the last parse; always 0 in strict mode or when parsing failed.
+	public int skippedItemCount = 0;
+
 	// -------------------------- MARK: - Constructor
 
 	public GetMomMenu(SessionLib.Credential credential, String since, String lang, Handler<ListMomMenu> handler){
@@ -37,6 +49,18 @@
 		this.since = since;
 		this.lang  = lang;
 		this.credential = credential;
+	}
+
+	/**
+	 * Same as the default constructor, but lets the caller choose lenient parsing. With
+	 * skipInvalidItems set, records that fail to parse are dropped and counted in
+	 * skippedItemCount. Note that lastUpdated still moves forward in that case, so a caller
+	 * that stores it should check skippedItemCount first.
+	 */
+	public GetMomMenu(SessionLib.Credential credential, String since, String lang, boolean skipInvalidItems, Handler<ListMomMenu> handler){
+		this(credential, since, lang, handler);
+
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	// -------------------------- MARK: - Override Methods
@@ -75,9 +99,12 @@
 	@Override
 	protected ListMomMenu parseResult(String res) {
 		ListMomMenu result = null;
+		skippedItemCount = 0;
 
 		// The expected body shape is {data: {menu: [...], last_updated: ...}}. onJsonObjectParsed
-		// receives the whole top-level object before anything is extracted.
+		// receives the whole top-level object before anything is extracted. In strict mode any
+		// failure discards the whole result; with skipInvalidItems only a bad menu element is
+		// dropped, while a broken envelope or a missing last_updated still fails.
 		try {
 			JSONObject jso = new JSONObject(res);
 			onJsonObjectParsed(jso);
@@ -93,9 +120,22 @@
 			result.lastUpdated = jsoData.getString("last_updated");
 
 			for (int i = 0; i < jsaDatas.length(); i++) {
-				JSONObject data = jsaDatas.getJSONObject(i);
+				UD_MomMenu momMenu;
 
-				UD_MomMenu momMenu = new UD_MomMenu(data);
+				try {
+					JSONObject data = jsaDatas.getJSONObject(i);
+
+					momMenu = new UD_MomMenu(data);
+				} catch (Exception e) {
+					// In strict mode one bad record still fails the whole download, as before.
+					if (!skipInvalidItems) {
+						throw e;
+					}
+
+					e.printStackTrace();
+					skippedItemCount++;
+					continue;
+				}
 
 				result.list.add(momMenu);
 			}
@@ -104,6 +144,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
+			// Nothing is delivered, so no record counts as skipped.
+			skippedItemCount = 0;
 		}
 
 		return result;
